The shared dialog button listeners leave no trace when they fire. When a dialog closes, or stays open, after a tap, logcat cannot show which listener handled it or which button was pressed. A listener built with an index the switch does not know does nothing, also silently. Each click should be logged, and unexpected indices should stand out as warnings.

The listener is one class with ten shared instances. Each keeps an index, and onClick switches on it to dismiss the dialog, cancel it, or leave it alone. The listener writes no log at all. Tracing a problem such as "the glucose dialog cancelled when I expected a dismiss" or "the OCR dialog never closed" means working backwards from the index to the named constant. Nothing at runtime confirms that the listener ran or which button triggered it. The constructor is public, so anyone can build an instance with an index outside the known range. That instance falls into the default case and does nothing, exactly like the legitimate no-op indices, so the mistake cannot be told apart from intended behaviour.

I want one debug line on every click and a warning only for the unknown case. The debug line goes at the top of onClick, before the switch. It records the index, the button and the dialog instance, so a single line covers all ten branches. Logging inside each case would need edits in ten branches for the same information. I could also log an action name for each case, but that needs a second copy of the index-to-action mapping, which could drift from the switch. The index together with the class comment already identifies the action.

The which value is -1, -2 or -3 for buttons, which reads poorly in a log. A small private helper turns the DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants into words. Any other value is shown as an item position, since list dialogs pass the item index. The warning sits in the default case and fires only when the index is below 0 or above 9. Index 9 is a real shared instance, closeWristTensiometer, that reaches default on purpose, and it must not warn. The comment on the index field stays accurate, because 9 and the out-of-range values still leave the dialog untouched. I use android.util.Log, which needs a new import, and a tag of 19 characters. That keeps it under the old 23-character tag limit, in case isLoggable is called on that tag later.

Behaviour does not change. Every branch still dismisses, cancels or returns exactly as before, and the existing callers keep passing the same static instances to setPositiveButton and setNegativeButton. Logging the dialog uses its default string form, which is enough to tell instances apart. A test should check three things. The action for each index stays the same. An instance built with index 12 logs a warning and never calls dismiss or cancel. Index 9 produces no warning.

For example, cancelGlucose sits on a negative button. Today a tap calls cancel and logs nothing. With the change it logs "onClick index=4 button=negative dialog=…" and then cancels. A hand-built instance with index 12 on a positive button does nothing today. It will log "onClick index=12 button=positive …" and then the warning "onClick: unknown index 12, dialog left open".

@@ -8,8 +8,11 @@
 package app.health.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 public final class ActivityDialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public static final app.health.listeners.ActivityDialogClickListener2 closeBloodPressure = new app.health.listeners.ActivityDialogClickListener2(0);
 
     public static final app.health.listeners.ActivityDialogClickListener2 dismissOcr = new app.health.listeners.ActivityDialogClickListener2(1);
@@ -42,6 +45,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick index=" + this.index + " button=" + buttonName(which) + " dialog=" + dialog);
         switch (this.index) {
             case 0:
                 return;
@@ -67,7 +71,23 @@
                 dialog.dismiss();
                 return;
             default:
+                if (this.index < 0 || this.index > 9) {
+                    Log.w(TAG, "onClick: unknown index " + this.index + ", dialog left open");
+                }
                 return;
         }
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
 }
